On a short screen, in landscape or with a large font size, PromoteMemberCard can run out of height. The image, title and description use it up, and the two buttons below them are squeezed or vanish. When `closable` is false, the user then has no control left on the card. Both buttons must stay visible and usable however long the texts are, and the whole description must be readable. On a closable card, the content must also keep clear of the close button. A card whose content already fits comfortably must look as it does today.

The card puts the image, title, description and button row in one `Column`, centred in a box. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. The button row comes last, so it pays for everything above it. Nothing in the column scrolls, so whatever does not fit is lost.

An example shows the effect. Suppose the area inside the 24 dp padding is 312 dp high, as on a 360 dp landscape screen, the title needs 60 dp, the description 140 dp and the button row 48 dp. The image and its gap take 136 dp, and the title and its gap bring that to 212 dp. The description is offered only 100 dp, so its end is cut off. The row is then offered 0 dp. With `closable` set to false, the comment in the code says that only the two buttons offer a way out, and here neither can be used.

The simplest answer would be `verticalScroll` on the existing column. It would make everything reachable, but the buttons would start below the visible area, and nothing would tell the user to look for them. On a card that asks for a decision, I prefer to keep the buttons fixed and let only the image and texts scroll. I therefore put those three in an inner column with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the button row first and give the inner column what remains.

The `fill = false` part matters for cards that already fit. With the default, the inner column would stretch over all the remaining height and push the buttons to the bottom. Without filling, it wraps its content, so the outer column has the same total height as now. The 16 dp spacing is set on both columns, so every gap is unchanged too.

The close button needs care, because a tall column can reach the top right corner. Today the column is drawn over the button there, but it has no touch handling of its own in that corner. A scrolling column does handle touches and could take taps meant for the close button. I reserve 48 dp for it, which matches the usual minimum touch target in Material. The inset applies above and below, because a top inset alone would move the centred content down. When `closable` is false, the inset is 0 dp and the content may use the full height.

The same numbers now work out differently. Without a close button, the row takes 48 dp and its gap 16 dp, which leaves 248 dp for the inner column. Its content is 352 dp high, so the user can scroll by 104 dp to read the rest. With a close button, the two insets leave 216 dp in total and 152 dp for scrolling. For a card that fits, take 552 dp of height and a 30 dp title, a 60 dp description and the same 48 dp row. The content is 306 dp high and starts 123 dp from the top now. With insets the column is 402 dp high and starts at 75 dp, so its content still starts at 123 dp.

At a very large font scale, the close button may grow a little beyond 48 dp. I therefore compose it after the column, so that it lies on top and receives the taps if the two still meet. One visible consequence remains: on a closable card whose content fits today with less than 48 dp to spare above and below, the image and texts will scroll slightly. I accept that, because it is what keeps them away from the button.

The header comment says that the card keeps no state, and this stops being true once it remembers a scroll position, so the comment has to change. The parameters and the callbacks stay the same. A vertical scroller must not be measured with unbounded height, so a caller that places this card inside another vertical scroller would fail. That is unlikely for a full-screen card, but it still has to be checked.

A Compose UI test should render the card in a short container with a long description, once with `closable` true and once with it false. It should check that both buttons are displayed without scrolling and that each tap reaches its own lambda. It should also scroll to the end of the description and, in the closable case, tap the close button and expect `onClose`. A further test with short texts in a tall container should pin the centred position with and without the close button, since that guards both `fill = false` and the equal insets.

@@ -1,7 +1,8 @@
 /*
  * Fills the available space with a box painted in the given ARGB colour, the close button pinned
- * top right and the content column centred. The card keeps no state: each button only forwards its
- * tap to the matching lambda.
+ * top right and the content column centred. When height is short the image and texts scroll above
+ * the two buttons, which stay in view. The scroll position is the only state the card keeps: each
+ * button only forwards its tap to the matching lambda.
  */
 package com.quatador.mobile.client.android.transit.bus.ui.view
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,9 +32,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Height kept free for the close button, the usual minimum size of a touch target.
+private val CloseButtonInset = 48.dp
+
 /**
  * A full-screen card inviting the user to join the membership: image, title, description and two
- * buttons; with [closable] a close button in the corner calls [onClose].
+ * buttons; with [closable] a close button in the corner calls [onClose]. The image and texts scroll
+ * when they do not fit, so the card needs a bounded height.
  */
 @Composable
 fun PromoteMemberCard(
@@ -54,23 +61,31 @@
             .background(Color(background))
             .padding(24.dp)
     ) {
-        // When closable is false the card has no close control, and only the two buttons offer a
-        // way out.
-        if (closable) {
-            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
-                Text("✕")
-            }
-        }
-        // Drawn after the close button, so where the two overlap this column sits on top.
+        // The insets keep the content clear of the close button; they are equal above and below so
+        // that the content stays centred in the box.
         Column(
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(vertical = if (closable) CloseButtonInset else 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // A null content description makes screen readers skip the image.
-            Image(painter = painterResource(image), contentDescription = null, modifier = Modifier.size(120.dp))
-            Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Text(description, fontSize = 16.sp, textAlign = TextAlign.Center)
+            // The weight makes the button row be measured first, so this part scrolls in the height
+            // that is left; without fill it still wraps content that fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // A null content description makes screen readers skip the image.
+                Image(painter = painterResource(image), contentDescription = null, modifier = Modifier.size(120.dp))
+                Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(description, fontSize = 16.sp, textAlign = TextAlign.Center)
+            }
             // The row does not fill the width, so it wraps the two buttons and the column centres
             // it; the negative button comes first, on the left in left-to-right layouts.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -84,5 +99,12 @@
                 BusButton(text = positiveText, onClick = onPositive)
             }
         }
+        // When closable is false the card has no close control, and only the two buttons offer a
+        // way out. Drawn after the column, so the close button gets the taps if the two ever meet.
+        if (closable) {
+            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
+                Text("✕")
+            }
+        }
     }
 }
